When a saved action cannot be read, it ends up disabled with no trace of why. When an action cannot run for lack of a device, the log does not say whether the id is missing or matches nothing. Both cases should explain themselves, so a broken configuration can be traced.

The constructor that takes a Node reads the "command" child and then the "device" child inside one try block. Any exception leads to setEnabled(false) and is otherwise dropped, so the user gets an action that is switched off and nothing that says which child was at fault. PageBuilder builds actions from nodes this way, so one bad entry among many is hard to find. In doExecute the failure is logged, but two causes share one text: with a null id and the command "on" the line ends in "null/on", and with the id "plug1" that resolves to no Device2 it ends in "plug1/on". The reader has to guess what the first one means.

I keep the decision to disable rather than abort the load, since the comment there states it as intended, and only add a log line. A local variable holds the name of the child being read, because checking afterwards which field is still null would mislead if a read could return null without throwing. The line also carries the command, which is already set when only the device fails and helps locate the entry, and the exception itself as text. I use Log.logWithoutThrowable with LogCategory.CONFIGURATION, as doExecute already does, so both messages land in the same category. The class's simple name opens the line, so a subclass that loads through this constructor is reported under its own name.

With an unreadable device and the command "on", the present lines say nothing; the new ones report that "<device>" could not be read, with "(command on)" and the exception. If the command fails first, the line names "<command>" and shows the command as null. In doExecute the existing text stays as the start of the message and a reason follows: "null/on: no device id is set", or "plug1/on: no Device2 found for this id". An empty id counts as not set. Whether a missing device child throws or yields null depends on XmlUtils and still has to be checked, but either way one of the two messages should cover it.

A test should pin down that a node whose device cannot be read still gives a disabled action and one configuration entry naming that child, and that doExecute gives different reasons for a null id and an unknown one. When a Device2 is found, execute is called as before and nothing extra is logged. MyStromAction has its own doExecute with its own message, so the new reasons do not appear there.

@@ -31,12 +31,16 @@
 	public MyStromAction2(Node action) {
 		super(action);
 		// If reading either child fails, the action is kept but disabled rather than aborting the
-		// load.
+		// load. The log names the child that could not be read.
+		String child = "command";
 		try {
-			this.command = XmlUtils.getChildText(action, "command");
-			this.deviceId = XmlUtils.getChildText(action, "device");
+			this.command = XmlUtils.getChildText(action, child);
+			child = "device";
+			this.deviceId = XmlUtils.getChildText(action, child);
 		} catch (Exception e) {
 			setEnabled(false);
+			Log.logWithoutThrowable(getClass().getSimpleName() + " disabled, could not read <"
+					+ child + "> (command " + command + "): " + e, LogCategory.CONFIGURATION);
 		}
 	}
 	
@@ -99,8 +103,14 @@
 		if (device != null) {
 			device.execute(this, new String[]{command});
 		} else {
+			String reason;
+			if (deviceId == null || deviceId.isEmpty()) {
+				reason = "no device id is set";
+			} else {
+				reason = "no Device2 found for this id";
+			}
 			Log.logWithoutThrowable("Invalid device configuration in MyStromAction "
-					+ deviceId + "/" + command, LogCategory.CONFIGURATION);
+					+ deviceId + "/" + command + ": " + reason, LogCategory.CONFIGURATION);
 		}
 	}
 
